The interaction session tests follow the own toy through connect, drop and reconnect, but they never check where the partner's commands go once that state changes. A command arriving while no toy is held, or after the toy reconnected, is not checked at all. Switching from an advertised (beacon) device to a GATT device, which leaves a static flag behind, is not covered either. Every partner command should reach exactly the toy currently held, and nothing at all when none is held. A stale connection or flag would otherwise silently drive the wrong transport.

The GATT test walks the own toy through its lifecycle. It picks the saved egg from the sheet, lets the scan find it, accepts the connection, and then checks that partner pad code "52" is written as {0x52, 0x00} and custom level "5" as {0x05, 0x01}. Heating writes {0x01, 0x01} and then {0x00, 0x01}. After that the toy reports STATE_DISCONNECTED and the test checks that bleDevice is null and the icon is device_select. Finally it reopens the sheet, checks that a new sheet opened, reconnects, and then checks only that bleDevice again holds the toy's device.

That last check is weak. The whole point of reconnecting is to drive the toy again. Suppose the session kept writing through the GATT object it held before the drop, or built its characteristic reference once and never refreshed it. The test would still pass, because bleDevice.getDevice() returns the same BluetoothDevice for both connections: toyFound always hands out the fixed address. So I want the test to keep the new GATT from acceptConnection. It should send "52" and a fresh custom level "7", and check that {0x52, 0x00} and {0x07, 0x01} land on the new GATT. It should also check that the old GATT's latest write is still {0x00, 0x01}, the heating-off write from before the drop. Using level 7 rather than 5 makes sure the write on the new GATT really comes from this command and not from an earlier one. Under the present lines nothing is said about either object after the reconnect. Under the new lines a stale writer fails on the old GATT's bytes.

The window between the drop and the reconnect is also unchecked. The session is still open, and the partner can keep tapping pads. A command in that window must go nowhere. It must not go to the dropped GATT, where a write would either fail or reach a half-closed link. It must not go to the advertiser either, which would be the fallback if the session mistook "no device" for "no GATT device". So between the disconnect and the reopened sheet I send "52" from the partner. Then I check that the old GATT's latest bytes are still {0x00, 0x01}, that nothing has ever been advertised, and that the session is not finishing.

For "nothing advertised" the existing advertised() helper is no use. It dereferences getLastAdvertisingData() directly, so with no advertisement it would throw rather than assert. I split out the lookup into its own helper that returns the last advertising data, or null when the app has advertised nothing. advertised() then reads its 0xFF manufacturer payload from that helper, so its result for the beacon test is unchanged. That means BleUtil.getBleCommand("03") for partner code 3 and getBleCommand("13") for level 2. The new helper's return type is AdvertiseData, which needs an import next to the existing android.bluetooth.le imports.

The same question arises at the very start of a session, before any own device has been picked. The reset method clears bleDevice and noBleBluetooth, so a fresh session has neither a GATT nor the advertising flag. A new test saves the egg, opens the session, and sends "52" and custom "5" from the partner without touching the sheet. Afterwards bleDevice must still be null, noBleBluetooth still false, nothing advertised, the icon still device_select, and the session not finishing. This pins down that the command handler tolerates a missing toy instead of dereferencing a null bleDevice. A crash there would bring down the session the moment a partner started playing before the other side had connected.

The remaining gap is the flag itself. noBleBluetooth is a static field on MyApplication. The beacon test shows that picking a device saved with Wireless "beacon" sets it, and that commands then go out as advertising. Nothing shows that picking a "ble" device afterwards clears it. If it stayed true, a user who first tried the beacon box and then connected the egg would see the egg connect, with the link icon and the toast, while every partner command was still advertised to the box. Reset clears the flag between tests, so no existing test can notice a leak inside one session.

To test the switch I need two saved devices in one sheet, and saveDevice stores exactly one. I considered calling saveDevice twice, but setDataList replaces the whole AllDevice list, so the second call would overwrite the first. I also considered putting each device in its own map inside the list. The list type allows it, but the single-device layout today is one map of key to device inside a one-element list. The session probably reads the devices out of that map, so a second list element might simply be ignored. So I keep the layout and let the one map hold several keys.

The new helper takes key, title and wireless triples, and saveDevice delegates to it with a single triple. What is stored for one device stays exactly as today: Title, Wireless, and Func "{}" under the key, inside a one-element list under AllDevice in the "zalo" store. An argument count that is not a multiple of three throws IllegalArgumentException, because a missing wireless value would otherwise quietly save a half-described device.

The outer map becomes a LinkedHashMap, which needs the java.util import. With a HashMap the sheet order would depend on the hashes of "X100" and "vibrator_egg". pickSheetItem only knows positions, so the test would pick a device by luck. Insertion order survives Gson serialization, and Gson reads objects back into an insertion-ordered map. So item 0 should be the first saved device, provided the session lists the map in iteration order, which it probably does. The inner device maps stay HashMaps, since their key order carries no meaning.

The switching test saves the beacon box first and the egg second. It picks item 0, checks that noBleBluetooth is true, and sends partner code 3, which must advertise getBleCommand("03"), as in the beacon test. Then it opens the sheet again, picks item 1, lets the scan find "KGL-EGG", and accepts the GATT connection. At that point noBleBluetooth must be false and bleDevice must hold the toy.

After the switch, partner "52" must be written as {0x52, 0x00} and level "2" as {0x02, 0x01}, both to the GATT. The last advertisement must still be getBleCommand("03"), which shows that neither command went out by advertising as well. Level 2 gives a direct contrast: on the beacon it would have been advertised as command 13, and on the egg it must be written as {0x02, 0x01}.

There is one edge I thought about: the second click on deviceSelect. The GATT test already clicks it twice in one session, with no idle call in between, and the second sheet opens. So I do not add the looper gap that the beacon test uses before its partner messages. That gap guards the isFastClick check on the connecting message, which this test never sends.

None of the existing checks is loosened. The GATT test keeps every assertion it has, with the reconnect assertion kept through the new local variable. The comment on acceptConnection taking the newest GATT stays true, and the added assertNotSame on the two GATT objects makes that claim explicit. The beacon test and its advertised() results are unchanged, and saveDevice keeps its name and arguments for the existing tests.

@@ -32,6 +32,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -69,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -171,6 +173,13 @@
         assertNull(MyApplication.bleDevice);
         assertIcon(R.mipmap.device_select, session.deviceSelect);
 
+        // A partner command while no toy is held reaches neither the dropped GATT nor the
+        // advertiser: the dropped GATT's last write is still the heating off.
+        fromPartner("RhythmPattern", "52", "");
+        assertArrayEquals(new byte[]{0x00, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(lastAdvertisement());
+        assertFalse(session.isFinishing());
+
         // ... and the device can be picked and connected again (issue 17 item 2).
         Dialog sheet = ShadowDialog.getLatestDialog();
         session.deviceSelect.performClick();
@@ -178,7 +187,17 @@
         pickSheetItem(0);
         // acceptConnection takes the toy's newest GATT, which is the one this second connect
         // opened.
-        assertSame(acceptConnection(toyFound("KGL-EGG")).getDevice(), MyApplication.bleDevice.getDevice());
+        BluetoothGatt again = acceptConnection(toyFound("KGL-EGG"));
+        assertSame(again.getDevice(), MyApplication.bleDevice.getDevice());
+        assertNotSame(gatt, again);
+        assertIcon(R.mipmap.device_link_h, session.deviceSelect);
+        // Partner commands now go to the new connection only; the dropped GATT keeps its last
+        // write, the heating off.
+        fromPartner("RhythmPattern", "52", "");
+        assertArrayEquals(new byte[]{0x52, 0x00}, shadowOf(again).getLatestWrittenBytes());
+        fromPartner("CustomControlPattern", "7", "");
+        assertArrayEquals(new byte[]{0x07, 0x01}, shadowOf(again).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x00, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -233,6 +252,48 @@
         // it is attached.
         assertTrue(session.mFragments.get(0) instanceof TelescopicMode);
         assertTrue(session.mFragments.get(0).isAdded());
+    }
+
+    @Test
+    public void partnerCommandsBeforeAnyOwnToyGoNowhere() {
+        saveDevice("vibrator_egg", "Egg", "ble");
+        open(me, partner);
+        // No device has been picked, so there is neither a GATT to write nor an advertisement to
+        // start; the commands must be dropped without ending the session.
+        fromPartner("RhythmPattern", "52", "");
+        fromPartner("CustomControlPattern", "5", "");
+        assertNull(MyApplication.bleDevice);
+        assertFalse(MyApplication.noBleBluetooth);
+        assertNull(lastAdvertisement());
+        assertIcon(R.mipmap.device_select, session.deviceSelect);
+        assertFalse(session.isFinishing());
+    }
+
+    @Test
+    public void switchingOwnToyFromBeaconToGattMovesCommandsToGatt() {
+        // Item 0 is the beacon box and item 1 the egg, in the order they are saved.
+        saveDevices("X100", "Box", "beacon", "vibrator_egg", "Egg", "ble");
+        open(me, partner);
+        session.deviceSelect.performClick();
+        pickSheetItem(0);
+        assertTrue(MyApplication.noBleBluetooth);
+        fromPartner("RhythmPattern", "3", "");
+        assertArrayEquals(BleUtil.getBleCommand("03"), advertised());
+
+        // Picking the egg connects over GATT. The flag the beacon left must be cleared, or the
+        // partner's commands would still be advertised.
+        session.deviceSelect.performClick();
+        pickSheetItem(1);
+        BluetoothDevice toy = toyFound("KGL-EGG");
+        BluetoothGatt gatt = acceptConnection(toy);
+        assertFalse(MyApplication.noBleBluetooth);
+        assertSame(toy, MyApplication.bleDevice.getDevice());
+        fromPartner("RhythmPattern", "52", "");
+        assertArrayEquals(new byte[]{0x52, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+        fromPartner("CustomControlPattern", "2", "");
+        assertArrayEquals(new byte[]{0x02, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
+        // Nothing new was advertised: the last advertisement is still the beacon's command 03.
+        assertArrayEquals(BleUtil.getBleCommand("03"), advertised());
     }
 
     @Test
@@ -384,12 +445,26 @@
      * shown name, Wireless is ble for GATT or beacon for advertising, and Func is empty.
      */
     private void saveDevice(String key, String title, String wireless) {
-        Map<String, String> device = new HashMap<>();
-        device.put("Title", title);
-        device.put("Wireless", wireless);
-        device.put("Func", "{}");
-        Map<String, Map<String, String>> devices = new HashMap<>();
-        devices.put(key, device);
+        saveDevices(key, title, wireless);
+    }
+
+    /**
+     * Stores several devices, given as key, title and wireless triples, in the list the session
+     * reads for its device sheet. They are kept in the given order, so sheet item i is the i-th
+     * triple.
+     */
+    private void saveDevices(String... keyTitleWireless) {
+        if (keyTitleWireless.length % 3 != 0) {
+            throw new IllegalArgumentException("devices are given as key, title, wireless triples");
+        }
+        Map<String, Map<String, String>> devices = new LinkedHashMap<>();
+        for (int i = 0; i < keyTitleWireless.length; i += 3) {
+            Map<String, String> device = new HashMap<>();
+            device.put("Title", keyTitleWireless[i + 1]);
+            device.put("Wireless", keyTitleWireless[i + 2]);
+            device.put("Func", "{}");
+            devices.put(keyTitleWireless[i], device);
+        }
         List<Map<String, Map<String, String>>> all = new ArrayList<>();
         all.add(devices);
         // The same store the app reads: ListDataSave named zalo, key AllDevice.
@@ -471,7 +546,12 @@
 
     private byte[] advertised() {
         // Returns the payload stored under manufacturer ID 0xFF in the last advertisement.
-        return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getManufacturerSpecificData().get(0xFF);
+        return lastAdvertisement().getManufacturerSpecificData().get(0xFF);
+    }
+
+    /** The data of the last advertisement the app started, or null while it has advertised nothing. */
+    private AdvertiseData lastAdvertisement() {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData();
     }
 
     private void idle(long ms) {
